The pull-to-reload check in the calendar tests only covers a game that is added meanwhile. Nothing checks that an event deleted elsewhere disappears, so a reload that keeps stale entries would pass unnoticed. Cover deletion both in the filtered day's list, where the other events must stay, and on the month when its only event is deleted and the empty card should appear.

In `gamesOnlyFilterLeavesTheGames` the store is seeded with two events, "Scouting" and "Cup Final". After the filter is switched off, the test adds "Semi Final" to the store, calls `pullDown("Scouting")`, waits for "Semi Final" and asserts that the other two titles are still showing. Every check after the pull is about presence. A reload that merges fresh events into the old list, and never drops those the server no longer has, satisfies all of them.

Deletion therefore needs its own check, and one pull can cover both directions. I seed a third event, "Open Gym", of type "event", and wait until it shows once the filter is off, so that its later absence means something. Then I remove it from the store just before "Semi Final" is added. I prefer this to a second pull after the first, because a second gesture could arrive while the first reload is still finishing and might be ignored. The existing assertion on "Scouting" and "Cup Final" stays, so the case also shows that only the deleted event leaves.

With the present lines, a reload that only merges ends with "Scouting", "Cup Final" and "Semi Final" on the list, and the test passes. With the new lines the same faulty reload ends with those three titles plus "Open Gym", and the wait fails with "Open Gym still listed". A correct reload shows exactly the first three titles of the four. Waiting for "Semi Final" first matters: it can only come from the reloaded data, so a list that is briefly empty during the reload cannot pass for a successful deletion.

The other edge is a list that loses its last event, where code that skips an empty answer would leave the old card standing. I give that case its own test on the month: `signInWithPractice` supplies the single event "Practice", the test removes it from the store and pulls on its card. The month may well clear its cards while it reloads, so checking the screen alone could succeed too early. The wait therefore also requires that the `customScope` job of `currentMonthEventListVM` has no children, that no node reads "Practice", and that "Manage Your Schedule" shows. That last text is the title of the empty month's card.

Once loading has settled, the test also compares the titles held in `eventCollections` with an empty list, so a stale entry kept in the view model but not drawn is caught as well. For "Practice" the expected result is an empty list of titles, whereas a reload that keeps the event would still hold one. Both removals take the lock on `store`, since the stand-in server probably reads the events from another thread. The month test also asserts that `remove` really removed the event, so a failed setup is not mistaken for a fault in the reload. The comment about the added game has to mention the deleted event too.

@@ -451,6 +451,24 @@
     }
 
     @Test
+    fun theLastEventDeletedElsewhereLeavesTheMonthEmptyAfterAPull() {
+        lateinit var e: CalendarState.Event
+        val activity = signInWithPractice("cal-gone@example.com", "Finches") { e = it }
+        // Practice, the month's only event, is deleted elsewhere meanwhile: a pull on the month takes its card away and shows the empty month's.
+        synchronized(store) { assertTrue(store.calendar.events.remove(e)) }
+        pullDown("Practice")
+        val month = (SYModuleManager.shared.findModule("ProCalendarModule") as ProCalendarModule).getCalendarVM().currentMonthEventListVM as EventListViewModel
+        // Only a month done loading counts: its cards may be gone for a moment while it reloads.
+        until("Practice still on the month") {
+            month.customScope.coroutineContext.job.children.none() && screen.showing("Manage Your Schedule") &&
+                compose.onAllNodes(hasText("Practice")).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(emptyList<String>(), month.eventCollections.flatMap { c -> c.eventVMs.map { it.event?.title } })
+        BottomSheetService.shared.closeAllSheets()
+        activity.close()
+    }
+
+    @Test
     fun anEventLinkOpensTheEventSheetWithItsBar() {
         lateinit var e: CalendarState.Event
         signInWithPractice("cal-event-link@example.com", "Owls") { e = it }.close()
@@ -489,7 +507,7 @@
         val (activity, _) = signIn("cal-games@example.com", "Bisons") { me, team ->
             store.billingState.proUsers.add(me.id) // only a test records a paid plan: the filter sheet is the pro plan's
             (SYModuleManager.shared.findModule("ProCalendarModule") as ProCalendarModule).updateCalendarViewMode(CalendarViewMode.SIMPLE)
-            listOf("Scouting" to "event", "Cup Final" to "game").forEach { (title, type) ->
+            listOf("Scouting" to "event", "Open Gym" to "event", "Cup Final" to "game").forEach { (title, type) ->
                 CalendarState.Event(UUID.randomUUID().toString(), me.id).also {
                     it.title = title; it.type = type; it.teamId = team.id; it.zone = ZoneId.systemDefault()
                     it.start = LocalDate.now().atTime(9, 0); it.end = LocalDate.now().atTime(10, 0)
@@ -505,13 +523,16 @@
         screen.tap(isToggleable())
         awaitText("Scouting")
         BottomSheetService.shared.closeAllSheets()
-        // A game added meanwhile is listed, beside the others, after a pull on the list.
+        awaitText("Open Gym")
+        // After a pull on the list, a game added meanwhile is listed and an event deleted meanwhile is gone; the others stay.
         val cup = store.calendar.events.single { it.title == "Cup Final" }
+        synchronized(store) { store.calendar.events.remove(store.calendar.events.single { it.title == "Open Gym" }) }
         store.calendar.events.add(CalendarState.Event(UUID.randomUUID().toString(), cup.creatorId).also {
             it.title = "Semi Final"; it.type = "game"; it.teamId = cup.teamId; it.zone = cup.zone; it.start = cup.start; it.end = cup.end
         })
         pullDown("Scouting")
-        awaitText("Semi Final")
+        awaitText("Semi Final") // only the reloaded list has it, so Open Gym's absence is the reload's
+        until("Open Gym still listed") { !screen.showing("Open Gym") && screen.showing("Semi Final") }
         assertTrue(screen.showing("Scouting") && screen.showing("Cup Final"))
         activity.close()
     }
